Deleting a directory only marks its rows, and those of all its live descendants, with state -1, but there is no way to bring one back or to see which ones can be brought back. Setting the state on the one row back to 1 is not enough: if its parent was deleted in the same run, the restored directory stays unreachable from the root and sub-directory listings. I want deleted directories in the current mode to be listable, most recently deleted first, and I want to restore one so that it is reachable again. Optionally its deleted sub-directories should come back too. Files stay as they are.

Deleting a directory here is logical, not physical. According to its own documentation, deleteDirectory first deletes the directory's files, then writes state -1 on the directory in every mode, then does the same recursively for each child that is still at state 1. A single notification goes out at the outermost call. The rows stay in the table. One read that acknowledges them afterwards is hasDeletedDirectory, which reports whether any row with a given dir_id carries state -1.

The program already leans on that pair. The file presenter checks hasDeletedDirectory for an album and then calls updateDirStateAllModes with state 1 on that album alone. This works for a root album. Consider a nested one instead: root A holds B, B holds C, and deleteDirectory on A marks all three -1. Setting C back to 1 leaves B at -1. The root listing and the sub-directory listing only follow live rows, so nobody ever reaches B, and so nobody reaches C. The row is live but orphaned. The missing piece is a restore that understands the parent chain.

The other gap is discovery. Nothing returns the rows marked -1 for the user to choose from. Every listing query the class describes keeps only state 1, and queryAllFoldersAllStates returns every state in every mode without deduplication. That is fine for sync work but not for a trash view scoped to what the user is looking at.

I want to add two public operations. The first is a listing of deleted folders. It is built like queryAllFolder: the selection goes through appendModeFilter, empty dir_ids are dropped, and only the first row per dir_id is kept. The differences are that it selects state -1 and orders by updated_date descending, so the most recently deleted come first. Ordering by updated_date is reasonable because, as far as I can tell, the state update path stamps updated_date every time it writes a state, so every row marked -1 by a delete has a fresh timestamp. The mode filter is deliberate. The user should see the trash of the mode they are in, the same way the live listings work. The state is written inline as a literal, with null selectionArgs, following the pattern queryAllFolder uses for "state = 1".

The second operation is the restore itself. It takes the dir_id, a flag for including sub-directories, and a notify flag. It sets state 1 on the directory's rows in every mode, mirroring the all-modes delete. If any row matched, it walks up the parent chain and sets state 1 on every ancestor that hasDeletedDirectory reports as deleted. With the flag on, it then walks down and revives every descendant still at -1. It sends at most one notification, at the end and only when asked, the same contract deleteDirectory follows. It returns whether the directory's own rows were updated, which again matches how deleteDirectory reports only its own state update.

I thought about folding ancestor repair into the existing state update, but that method is a plain setter used by sync code for arbitrary states. Walking parents there would surprise those callers. I also considered making sub-directory restore unconditional. It is not always right. A child that was deleted on its own before the parent went would come back too, because nothing in the table records which delete marked a row. Making it a choice lets a "restore folder only" action differ from "restore folder and everything in it". Ancestors, by contrast, are always restored, because without them the result is the orphan described above.

The ancestor walk uses queryFolderById. It is probably the right lookup because it matches a dir_id in any state and mode, and a deleted parent is exactly a row the live queries would skip. The walk stops when the parent id is empty or is the text 'null', matching the three ways the root selection recognises a missing parent (NULL reads as empty here). It also stops when the parent row no longer exists, since the lookup then returns null. A visited set seeded with the starting id stops a parent chain that loops back on itself. Ancestors that are already live are passed through rather than ending the walk. That covers the case where a middle folder was revived the old one-row way while its own parent stayed deleted.

The downward walk mirrors the delete's child query: parent_dir_id equal, dir_id non-empty, but state -1 instead of 1. It projects only dir_id. It collects the ids and closes the cursor before issuing any updates, so no cursor stays open during writes or recursion, and repeated ids from rows in several modes collapse to one. Each child is set to 1 before its own children are visited. That gives the same cycle protection the delete comment describes, from the other side. A revived row no longer matches state -1, so a parent link pointing back up the chain finds nothing to do.

Failures in the ancestor or descendant walks are caught inside the restore, logged and sent to ExceptionReporter. The directory's own state change has already happened at that point and stays reported as the result. The child query in the delete path is handled the same way. The first state update is not wrapped, so a provider exception there reaches the caller, as it does for deleteDirectory's own state update.

Files are not touched. The delete path calls FileDbHelper to delete files, but I know of no counterpart that brings them back. Guessing at one would be wrong, so the documentation states that the files stay deleted. The file presenter's flow, where a file is being placed into a deleted album, is probably the main use. There a restore with sub-directories off gives exactly the album plus the path to it.

For the example above, the present one-row approach on C leaves A and B at -1, and C is invisible. The new restore on C with sub-directories off sets C to 1, finds B deleted and sets it to 1, finds A deleted and sets it to 1, then stops because A's parent id is empty. B's other children remain -1. The same restore on A with sub-directories on revives A, then finds B at -1 under A, revives it, then finds C under B and revives it. Before that, the deleted listing in A's mode returns A, B and C once each, newest updated_date first.

The comments need to stay true. The class header says the listing queries keep only state 1 rows, so it has to name the deleted listing as the exception and mention the restore. The deleteDirectory documentation gains a sentence pointing to the reverse operation and noting that files stay deleted. The hasDeletedDirectory documentation mentions that restore uses it for ancestors. No existing signature, selection or result changes, so current callers behave as before.

A test should pin down the three-level case both ways: with sub-directories off, ancestors are revived and untouched siblings are not; with them on, the whole subtree comes back. It should cover a two-node parent cycle terminating, a restore of an unknown or empty id returning false with no notification when notify is false, and a single notification when it is true for an unknown id. The deleted listing needs cases for mode scoping, one entry per dir_id when two rows share it, and newest-first order.

@@ -9,6 +9,9 @@
  * added, deleted and count callbacks recompute the stored cover path and fire a change
  * notification on the directory URI. The file_count column, exposed as the remote-only count, is
  * reset once by migrateRemoteOnlyCount, and setRemoteOnlyCount runs that check before every write.
+ * queryDeletedFolders is the one listing that reads state -1 rows instead, with the same mode
+ * condition, and restoreDirectory reverses deleteDirectory for directory rows so a restored
+ * directory is reachable again from the root.
  */
 package app.directory;
 
@@ -361,6 +364,41 @@
                 while (c.moveToNext()) ls.add(cursorToDirectory(c));
             } else {
                 SneakerUtils.logMessage(tag, " queryAllFolderAllStates cursor is null or empty for current mode");
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return ls;
+    }
+
+    /**
+     * Rows marked -1 in the current mode, most recently changed first, one entry per dir_id, for
+     * choosing a directory to pass to restoreDirectory. Rows without a dir_id are left out.
+     */
+    public List<DirectoryInfo> queryDeletedFolders(ContentResolver contentResolver) {
+        // The state is a literal, as in queryAllFolder, so no selectionArgs are passed.
+        String selection = appendModeFilter("state = -1 AND dir_id IS NOT NULL AND dir_id != ''");
+        Cursor c = contentResolver.query(dirUri, null, selection, null, "updated_date DESC");
+        List<DirectoryInfo> ls = new ArrayList<>();
+        // First row per dir_id wins, which with this ordering is the most recently changed one.
+        Set<String> seen = new HashSet<>();
+        try {
+            if (c != null && c.getCount() > 0) {
+                SneakerUtils.logMessage(tag, " queryDeletedFolders cursor is not null for current mode");
+                while (c.moveToNext()) {
+                    DirectoryInfo directory = cursorToDirectory(c);
+                    if (directory != null) {
+                        String key = directory.getDirId();
+                        if (!TextUtils.isEmpty(key) && !seen.contains(key)) {
+                            seen.add(key);
+                            ls.add(directory);
+                        }
+                    }
+                }
+            } else {
+                SneakerUtils.logMessage(tag, " queryDeletedFolders cursor is null or empty for current mode");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e);
@@ -620,7 +658,7 @@
 
     /**
      * True when any row in any mode has this dir_id with state -1, the value deleteDirectory
-     * writes.
+     * writes. restoreDirectory uses it to find deleted ancestors.
      */
     public boolean hasDeletedDirectory(ContentResolver cr, String dirId) {
         String selection = "dir_id = ? AND state = ? ";
@@ -640,7 +678,8 @@
      * Rows are kept and marked with state -1 rather than removed. Order: the directory's files
      * first, then its own state in every mode, then each child still at state 1, recursively with
      * notify false so only the outermost call fires one notification. The result reflects only
-     * this directory's state update, not its children's.
+     * this directory's state update, not its children's. restoreDirectory sets these rows back to
+     * 1; the files stay deleted.
      */
     public boolean deleteDirectory(ContentResolver cr, String dirId, boolean notify) {
         SneakerUtils.logMessage(tag, "Logically deleting dirId: " + dirId + " across all modes.");
@@ -680,6 +719,82 @@
         return stateUpdated;
     }
 
+    /**
+     * Reverses deleteDirectory for directory rows: sets state 1 on every row with this dir_id in
+     * every mode, then walks up parent_dir_id and sets state 1 on each ancestor still marked -1, so
+     * the directory is reachable again from the root listing. With includeSubdirectories true,
+     * every descendant still marked -1 is set back to 1 as well. Files are not touched. Fires at
+     * most one notification, and only when notify is true. The result reflects only this
+     * directory's state update; it is false for an empty id or when no row has this dir_id.
+     */
+    public boolean restoreDirectory(ContentResolver cr, String dirId, boolean includeSubdirectories, boolean notify) {
+        if (TextUtils.isEmpty(dirId)) return false;
+        SneakerUtils.logMessage(tag, "Restoring dirId: " + dirId + " across all modes.");
+        boolean stateUpdated = updateDirStateAllModes(cr, dirId, 1, false);
+        if (stateUpdated) {
+            try {
+                restoreDeletedAncestors(cr, dirId);
+                if (includeSubdirectories) restoreDeletedSubdirectories(cr, dirId);
+            } catch (Exception e) {
+                Log.e(tag, "Error restoring related directories: " + e.getMessage());
+                ExceptionReporter.reportException(e);
+            }
+        }
+        if (notify) {
+            cr.notifyChange(dirUri, null); // Notify only if specified
+        }
+        return stateUpdated;
+    }
+
+    /**
+     * Follows parent_dir_id from dirId towards the root in any state and mode, setting state 1 on
+     * every ancestor marked -1. Ancestors already live are passed through, not treated as the end.
+     */
+    private void restoreDeletedAncestors(ContentResolver cr, String dirId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(dirId);
+        DirectoryInfo current = queryFolderById(cr, dirId);
+        while (current != null) {
+            String parentId = current.getParentDirId();
+            // Stop at the root, stored as NULL, empty or 'null', and at any id seen before, so a
+            // parent chain that loops back does not run forever.
+            if (TextUtils.isEmpty(parentId) || "null".equals(parentId) || !visited.add(parentId)) break;
+            if (hasDeletedDirectory(cr, parentId)) {
+                SneakerUtils.logMessage(tag, "Restoring deleted ancestor " + parentId + " of " + dirId);
+                updateDirStateAllModes(cr, parentId, 1, false);
+            }
+            current = queryFolderById(cr, parentId);
+        }
+    }
+
+    /**
+     * Sets state 1 on every child of parentDirId marked -1, in every mode, then does the same for
+     * their children. A child is revived before its own children are visited, so it no longer
+     * matches state -1 and a parent link pointing back up the chain does not recurse forever.
+     */
+    private void restoreDeletedSubdirectories(ContentResolver cr, String parentDirId) {
+        String selection = "parent_dir_id = ? AND state = ? AND dir_id IS NOT NULL AND dir_id != ''";
+        String[] selectionArgs = {parentDirId, String.valueOf(-1)};
+        List<String> childIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // Ids are collected and the cursor closed before any update or recursion runs.
+            c = cr.query(dirUri, new String[]{"dir_id"}, selection, selectionArgs, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String childId = c.getString(c.getColumnIndexOrThrow("dir_id"));
+                    if (!TextUtils.isEmpty(childId) && !childIds.contains(childId)) childIds.add(childId);
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        for (String childId : childIds) {
+            updateDirStateAllModes(cr, childId, 1, false);
+            restoreDeletedSubdirectories(cr, childId);
+        }
+    }
+
     public boolean existsDirectory(ContentResolver cr, String dirId) {
         // String.valueOf turns a null dirId into the text "null", so a null id matches rows whose
         // dir_id is stored as that text. Matches any state and any mode.
